The wheel pickers never tell the user what they are choosing. Their bar holds only 取消 and 确定 with an empty gap between them, and a title given through `setTitle` appears nowhere, because the window is created without a title area. Please show that title in the gap, centred, on one line, and clearly distinct from the two buttons. A long title must be shortened and must not push the buttons around. Pickers that set no title should look as they do now; any picker that already sets one will start showing it.

The pickers ask for `Window.FEATURE_NO_TITLE` in the constructor, which is right for a panel that draws its own bar at the bottom of the screen. The side effect is that `setTitle`, which every `Dialog` inherits, has no surface to draw on. A caller can pass a title, the call succeeds, and the user sees nothing. That is an awkward contract for a public method: it neither works nor complains.

The room for a title is already there. Between the cancel and confirm buttons the constructor puts a bare `View` with zero width, a height of one pixel and weight 1. Its only job is to absorb the free width so that the buttons end up at opposite edges. Nothing is ever drawn in it, so the most natural place for a caption is currently blank.

The need is real for what extends this class. `AddressPickerDialog` adds three wheels for province, city and district, and `WheelViewDialog` adds a single general one. With a single wheel of plain values in particular, the user has only the values themselves to work out what is being asked. A short caption in the bar settles that.

I want the title to replace the spacer, not to sit beside it. A `TextView` with the same zero width and weight 1 does the spacer's job exactly and can carry text as well. Adding a separate row above the bar would make the panel taller for every picker, including those with no title, and it would leave the gap between the buttons as empty as before. Overlaying a centred label on the bar would avoid the weight arithmetic, but a long title would then run underneath the buttons.

For the entry point I override `setTitle(CharSequence)` and add no new constructor parameter. The constructor already takes a mask colour, a button colour and a button size, and changing its signature would break the subclasses' `super` calls. The inherited method is also the one a caller would try first. The variant that takes a string resource resolves the text and hands it to the `CharSequence` one, so both routes end in the same place. I keep the call to `super.setTitle`, since the window still records the title even without drawing it, and accessibility services can use that when the dialog opens.

The title must not look like a third button. Both buttons are drawn in the configured button colour, so the title gets a fixed dark grey, `0xFF333333`, and a bold face. I considered giving it the button colour too, but a caption in the same tint between two tappable words invites a tap that does nothing. It has no click listener, so it stays a plain label.

Text size deserves some thought because it decides the height of the bar. If the title had its own fixed size, a picker configured with small button text would get a taller bar even with an empty title, as an empty `TextView` still measures one line. So the title uses `buttonTextSizeSp` and the same top and bottom padding as the buttons. An untitled picker should therefore keep its present bar height, and a titled one lines up with the words on either side. The colour and size setup common to both kinds of text moves into one small helper, so they cannot drift apart.

Take an untitled picker on a bar 1080 pixels wide, where the buttons measure 186 pixels each. Under the present lines the spacer receives 1080 − 372 = 708 pixels and draws nothing. Under the new lines the empty title receives the same 708 pixels and also draws nothing, so cancel and confirm stay exactly where they are. That is also why I do not hide the view when there is no title: a view set to `GONE` would give up its weight, and confirm would slide over next to cancel.

Now the same bar with `setTitle("选择地区")`. Today those four characters go to the window and are lost. With the change they are centred in the 708 pixels; at 48 pixels per glyph they take about 192 and fit easily. Because 取消 and 确定 are both two characters at the same size and padding, the two buttons should be equally wide, so centring within the gap also centres the title on the panel.

A long title is the other case to get right. At 48 pixels per glyph, 708 pixels hold about fourteen characters, so a title of twenty does not fit. Without a limit it would wrap and make the bar taller. I make the view single-line with an ellipsis at the end, so the text shortens and the buttons keep their width. I leave out side padding on the title, because each button already carries its own padding on the inner side, and doubling it would only cut the room for text.

Clearing the title works as well. `TextView` treats null as empty text, so `setTitle(null)` leaves the view in place with nothing in it, and the layout is back to the untitled case. Calling the method again while the dialog is showing simply replaces the text. The one difference an existing caller can notice is that a title which used to be swallowed now appears, and that is the point of the work. The comments that describe the bar and the missing window title need to say this too.

A test should build a small subclass and pin down a few things: that the text given to `setTitle` shows up in the bar, that null empties it, and that an overlong title stays on one line with both buttons at their normal width. I would also compare the positions of cancel and confirm in an untitled picker with those in a titled one, since keeping them fixed is the promise most easily broken later. The look of the grey bold text beside a configured button colour still has to be checked by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Base for wheel pickers that appear as a bottom panel. The constructor builds a full-screen mask
  * that holds a white panel with a cancel and confirm bar, a thin divider and a horizontal wheel
- * container. Subclasses add wheels with addWheel and implement onConfirm. Every cancel path goes
- * through Dialog.cancel, so an OnCancelListener set by a subclass is notified.
+ * container. The text given to setTitle is shown in the bar, between cancel and confirm; without
+ * a title that space stays blank. Subclasses add wheels with addWheel and implement onConfirm.
+ * Every cancel path goes through Dialog.cancel, so an OnCancelListener set by a subclass is
+ * notified.
  */
 package com.evvavio.app.ui.view.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,19 +25,25 @@
 import android.widget.TextView;
 
 /**
- * 滚轮选择弹窗的公共部分：全屏遮罩，底部面板上方是“取消”“确定”，下方横排若干滚轮。
- * 点击遮罩或“取消”为取消。
+ * 滚轮选择弹窗的公共部分：全屏遮罩，底部面板上方是“取消”、标题、“确定”，下方横排若干滚轮。
+ * 标题通过 setTitle 设置，不设置时留空。点击遮罩或“取消”为取消。
  */
 abstract class BaseWheelDialog extends Dialog {
 
+    // A neutral dark grey, so the title does not look like a third button next to the two that
+    // use the configured button colour.
+    private static final int TITLE_COLOR = 0xFF333333;
+
     protected final LinearLayout wheelContainer;
     private final TextView cancelView;
+    private final TextView titleView;
     private final TextView confirmView;
 
     BaseWheelDialog(Context context, int maskColor, String buttonTextColor, int buttonTextSizeSp) {
         super(context);
         // This must run before setContentView below, because window features cannot be requested
-        // once the content has been set.
+        // once the content has been set. The window draws no title of its own; setTitle writes
+        // into the bar of the panel instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         FrameLayout root = new FrameLayout(context);
@@ -63,10 +73,11 @@
         int textColor = parseColor(buttonTextColor);
         cancelView = createButton(context, "取消", textColor, buttonTextSizeSp, padding);
         bar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View space = new View(context);
-        // With zero width and weight 1, this spacer takes all the free width, which pushes cancel
-        // to the left edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        titleView = createTitle(context, buttonTextSizeSp, padding);
+        // With zero width and weight 1, the title takes all the free width, which pushes cancel
+        // to the left edge and confirm to the right. It does so even while it is empty, so it must
+        // not be set to GONE when there is no title.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         confirmView = createButton(context, "确定", textColor, buttonTextSizeSp, padding);
         bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -109,11 +120,30 @@
     }
 
     private TextView createButton(Context context, String text, int color, int textSizeSp, int padding) {
+        TextView view = createBarText(context, color, textSizeSp);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private TextView createTitle(Context context, int textSizeSp, int padding) {
+        // Same text size and vertical padding as the buttons, so the title lines up with them and
+        // an empty title does not make the bar taller.
+        TextView view = createBarText(context, TITLE_COLOR, textSizeSp);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER);
+        // A long title is cut with an ellipsis instead of wrapping onto a second line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // No side padding: the buttons already keep their own distance from the title.
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    private TextView createBarText(Context context, int color, int textSizeSp) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
@@ -132,6 +162,17 @@
     }
 
     /**
+     * 设置标题，显示在“取消”和“确定”之间；传 null 或空串时留空
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title area to draw in, but it still records the title, which
+        // accessibility services can use when the dialog opens.
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
      * 加入一个滚轮，多个滚轮平分宽度
      */
     protected void addWheel(WheelView wheel) {
